The search route screen's invoke method is one long run of statements that reads the bundle query, gets two view models and installs the back handler. Finding the stage you want means reading the whole method. The owner null check and the choice of creation extras are written out twice, once for each view model lookup. The back handler's change check sits deep in the same block. The screen should be split into clearly named stages, with the shared owner and extras logic in one place. Behaviour, failure messages and the order of composer calls must stay exactly as they are.

Today invoke does everything in one sequence. It unpacks its five arguments and computes `$dirty`, then reads the query from the bundle. It asks the bridge for a Hilt view model owner, builds a factory, opens a replaceable group and picks creation extras. It gets the InjectionsProvider and closes two replaceable groups. Then it builds the query-dependent key and the initializer, asks LocalViewModelStoreOwner for a second owner, picks extras again, and fetches the SearchResultsViewModel. After that come the UI state, the config, the two saveable states, two launched effects, the back handler and the TrackScreen call. Each stage is commented, but the comments are all the reader has to find where one stage ends and the next begins.

The clearest sign of trouble is the duplication around owners. Both lookups repeat the same three things. There is a null test, the same IllegalStateException text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the same ternary over HasDefaultViewModelProviderFactory that falls back to CreationExtras.Empty.INSTANCE. If one copy is ever changed, for example a different fallback for extras, the other can easily be missed. The two lookups would then scope view models differently for no reason.

The back handler is the other hard spot. Its remembered callback depends on a compound change check. It mixes non-short-circuit `|` over `changed(uiState)`, `changedInstance(searchViewModel)`, `changed(queryState)` and `changed(query)` with a `&&`/`||` term over navigateBack's bits of `$dirty`. That logic, the replace group 573948339 around it and the BackHandler call with mask 1 form one self-contained unit. Today it sits between the effects and TrackScreen with nothing to mark its edges.

My plan is to give these stages their own private static methods on the class and leave invoke as the orchestrator. The query read moves into a small method that takes the BaseBundle and returns `bundle.getString("query")` or null. The owner check becomes one method that returns its argument or throws with the unchanged message. Picking the extras becomes one method that takes an owner. Getting the InjectionsProvider becomes one method, and getting the SearchResultsViewModel for a query becomes another. The back handler, with its change check and the BackHandler call, becomes a method that takes the view model, query, navigateBack, the UI state, the query state, `$dirty` and the composer.

Another split is possible. Every remembered block follows the same rememberedValue / compare with Empty / updateRememberedValue pattern, and I could wrap that pattern in a generic helper. I am not doing that. The blocks differ in how they decide "changed". Some use no inputs, one uses `changedInstance(context)`, one uses `changed(searchMetaState)`, and the back handler mixes `changed`, `changedInstance` and the `$dirty` bits. A generic helper would need either a precomputed boolean or a factory object for every call. That gains little and moves the group ids away from the code they guard. Extracting whole stages keeps each group start and end next to each other in one method, which is what the header comment asks for.

Order matters more than anything else here. The composer records groups and remembered slots by position, so any reordering breaks the slot layout. In the new provider method the sequence stays hiltViewModelOwner, then the owner check, then createHiltViewModelFactory, startReplaceableGroup(1729797275), the extras, viewModel, and two endReplaceableGroup calls. The null check still runs before the factory is built, so a missing owner still fails before any factory exists. The lone `composerImpl.endReplaceGroup()` after the search view model lookup stays in invoke exactly where it is. It probably closes a group opened inside the bridge's hiltViewModelOwner call, and it should stay visibly on the same level as the code that follows it.

The search view model method keeps the same order as well. It builds the key through `DataClassSupport.concat("search/", query)`, then `new ViewModelInitializer(4, query, provider)`, then the LocalViewModelStoreOwner lookup with the owner check, then the extras, then `ViewModelKt.get`. The comments about the key and the initializer move into that method's header. Their text stays accurate because the code they describe is unchanged.

For the back handler, `empty` is today a local defined earlier in invoke, in the query-state block. The new method cannot see it, so it compares `o13` against `Composer.Companion.getEmpty()` directly. That call reads a constant and does not touch the composer, so the sequence of composer calls stays changed…, rememberedValue, updateRememberedValue when needed, endReplaceGroup, BackHandler. The `|` operators stay non-short-circuit, so each of the first four change checks still happens on every composition, which Compose relies on. The `$dirty` term is copied character for character. Its comment about bits 7-9 stays true because the parameter still carries the caller's flags.

Take a bundle holding "query" = "zelda". Today `query` is "zelda", the key is built from "search/" and "zelda", and the initializer gets "zelda" and the provider. After the split, readQuery returns "zelda" and obtainSearchViewModel builds the same key and initializer, so ViewModelKt.get finds or creates the same SearchResultsViewModel. With a null bundle, both versions give a null query, and that null still reaches the key, the initializer and the effects. The comment stating this moves along with the read.

Take `$dirty` with navigateBack's bits at 0. Today `(0 ^ 0x180) = 384 > 256`, so `changed(navigateBack)` is asked. The new method receives the same `$dirty` and evaluates the same expression, so the same question is asked. With bits 7-9 set to 256, both versions treat navigateBack as changed without asking and rebuild the SearchBackHandler.

Edge cases: if hiltViewModelOwner returns null, requireOwner throws before createHiltViewModelFactory runs, as the inline check does now. If LocalViewModelStoreOwner yields null, the same message is thrown before any extras are picked. Both failure texts are identical to today's, since both come from the one method. Nothing that callers reach changes. INSTANCE stays, invoke keeps its Function5 signature and return value, and the new methods are private, so `SearchRouteScreen.INSTANCE` elsewhere behaves as before.

Everything else stays inline on purpose. That covers the UI state collection, the config group, the two saveable states with the meta state's custom saver, the focus manager, the keyboard controller, both launched effects and the TrackScreen call. They read and share locals such as `empty`, `context` and `value`, and moving them would only add parameters without removing duplication. No new imports are needed. BaseBundle, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, ViewModel, InjectionsProvider, SearchResultsViewModel, ViewModelInitializer, Reflection, Function0 and MutableState are already imported, and State is written fully qualified as it already is.

A test should pin down three things. A bundle with a query and a null bundle must produce the same view model keys as before. A missing owner, at either lookup, must still fail with the existing message. Recomposing with unchanged arguments must reuse the remembered back callback, while a changed navigateBack must replace it. A composition test that recomposes twice without slot-table errors would also confirm that the group order is intact. The class header comment gets one more sentence saying which stages now live in their own helpers, so it keeps describing the file correctly.

@@ -6,6 +6,8 @@
  * back handler. It then hands the shared state to a tracked SearchScreenLambda, which draws the
  * content. Each remembered callback is rebuilt only when the values it captures change, and every
  * startReplaceGroup must be paired with an end call so the composer's slot layout stays stable.
+ * Reading the query, getting the two view models and installing the back handler each live in a
+ * helper of their own, and invoke calls them in the same order the composer has always seen.
  */
 package com.welrovan.android.aptoidegames.search.presentation;
 
@@ -70,49 +72,10 @@
         // and bits 7-9 (0x380) describe navigateBack, because they are the second and third
         // parameters.
         int $dirty = ComposeErrorFactory.checkNavigationArgs((Number) o5, navigate, "navigate", navigateBack, "navigateBack");
-        String query;
-        // A null bundle gives a null query. So does a bundle without a "query" entry, since
-        // getString returns null for a missing key. The null query still flows into the view model
-        // key, the initializer and the effects.
-        if (bundle != null) {
-            query = bundle.getString("query");
-        } else {
-            query = null;
-        }
+        String query = readQuery(bundle);
         Composer composerImpl = (Composer) composer;
-        ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, 2048025234, 1890788296,
-                composerImpl);
-        // No view model can be scoped without an owner, so the screen fails at once rather than
-        // creating one.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        // Owners that supply default creation extras pass them to the factory; any other owner
-        // uses empty extras.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InjectionsProvider.class, owner, null, factory, extras, composerImpl, 0, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        InjectionsProvider provider = (InjectionsProvider) viewModel;
-        // The key depends on the query. ViewModelKt.get returns the stored view model only for an
-        // equal key, so a new query yields a new SearchResultsViewModel, while recomposing with
-        // the same query returns the existing one.
-        String key = app.common.DataClassSupport.concat("search/", query);
-        // The initializer runs only when nothing is stored under the key. It receives the query
-        // and the injected provider.
-        ViewModelInitializer initializer = new ViewModelInitializer(4, query, provider);
-        ViewModelStoreOwner searchOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        if (searchOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras searchExtras = searchOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) searchOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        SearchResultsViewModel searchViewModel = (SearchResultsViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.get(searchOwner, Reflection.getOrCreateKotlinClass(SearchResultsViewModel.class), key, initializer, searchExtras);
+        InjectionsProvider provider = obtainProvider(composerImpl);
+        SearchResultsViewModel searchViewModel = obtainSearchViewModel(query, provider, composerImpl);
         composerImpl.endReplaceGroup();
         // Each new state the view model emits recomposes this screen. The null context with mask 1
         // means collectAsState uses its default coroutine context.
@@ -204,6 +167,84 @@
         // Keyed on the current SearchMeta value, so the effect is cancelled and relaunched each
         // time the meta state holds a different value.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(value, searchMetaEffect, composerImpl, 0);
+        installBackHandler(searchViewModel, query, navigateBack, uiState, queryState, $dirty, composerImpl);
+        // The flags pass navigate's bits 4-6 through unchanged via $dirty & 0x70. The value 0x180
+        // marks the content lambda, the third parameter, as static. rememberComposableLambda keeps
+        // one lambda under its key and refreshes its captured values on each run.
+        AnalyticsComposables.TrackScreen(new BundleMeta("search", "MANUAL"), navigate,
+                (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1026608184, true, new SearchScreenLambda(searchMetaState, focusManager, keyboardController,
+                        queryState, searchConfig, searchViewModel, analyticsHelper, context, uiState), composerImpl, 54),
+                composerImpl, $dirty & 0x70 | 0x180);
+        return unit;
+    }
+
+    /*
+     * Reads the optional query from the navigation bundle. A null bundle gives a null query. So
+     * does a bundle without a "query" entry, since getString returns null for a missing key. The
+     * null query still flows into the view model key, the initializer and the effects.
+     */
+    private static String readQuery(BaseBundle bundle) {
+        if (bundle != null) {
+            return bundle.getString("query");
+        }
+        return null;
+    }
+
+    // No view model can be scoped without an owner, so the screen fails at once rather than
+    // creating one. Both view model lookups go through here and share the message.
+    private static ViewModelStoreOwner requireOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Owners that supply default creation extras pass them on; any other owner uses empty extras.
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
+
+    /*
+     * Gets the Hilt-provided InjectionsProvider. The owner is checked before the factory is
+     * created, and the group calls keep the order the screen has always used.
+     */
+    private static InjectionsProvider obtainProvider(Composer composerImpl) {
+        ViewModelStoreOwner owner = requireOwner(bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, 2048025234, 1890788296,
+                composerImpl));
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = defaultExtras(owner);
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InjectionsProvider.class, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (InjectionsProvider) viewModel;
+    }
+
+    /*
+     * Gets the SearchResultsViewModel for the query. The key depends on the query. ViewModelKt.get
+     * returns the stored view model only for an equal key, so a new query yields a new
+     * SearchResultsViewModel, while recomposing with the same query returns the existing one. The
+     * initializer runs only when nothing is stored under the key. It receives the query and the
+     * injected provider.
+     */
+    private static SearchResultsViewModel obtainSearchViewModel(String query, InjectionsProvider provider,
+            Composer composerImpl) {
+        String key = app.common.DataClassSupport.concat("search/", query);
+        ViewModelInitializer initializer = new ViewModelInitializer(4, query, provider);
+        ViewModelStoreOwner searchOwner = requireOwner(
+                androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0));
+        CreationExtras searchExtras = defaultExtras(searchOwner);
+        return (SearchResultsViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.get(searchOwner, Reflection.getOrCreateKotlinClass(SearchResultsViewModel.class), key, initializer, searchExtras);
+    }
+
+    /*
+     * Installs the back handler. Its callback is remembered and rebuilt only when one of the
+     * values it captures changes. $dirty carries the screen's change flags.
+     */
+    private static void installBackHandler(SearchResultsViewModel searchViewModel, String query, Function0 navigateBack,
+            androidx.compose.runtime.State uiState, MutableState queryState, int $dirty, Composer composerImpl) {
         composerImpl.startReplaceGroup(573948339);
         // The last term reads navigateBack's bits 7-9. A value of 0 gives 0 ^ 0x180 = 384 > 256,
         // so changed(navigateBack) is asked. A value of 256 means the argument is known to differ
@@ -213,7 +254,7 @@
                 | (($dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(navigateBack) || ($dirty & 0x180) == 256);
         Object o13 = composerImpl.rememberedValue();
         Object o14;
-        if (!z1 && o13 != empty) {
+        if (!z1 && o13 != androidx.compose.runtime.Composer.Companion.getEmpty()) {
             o14 = o13;
         } else {
             // The back handler captures the view model, the query, navigateBack, the UI state and
@@ -226,13 +267,5 @@
         // The default mask 1 leaves BackHandler's enabled parameter at its default, so the false
         // passed here has no effect.
         androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
-        // The flags pass navigate's bits 4-6 through unchanged via $dirty & 0x70. The value 0x180
-        // marks the content lambda, the third parameter, as static. rememberComposableLambda keeps
-        // one lambda under its key and refreshes its captured values on each run.
-        AnalyticsComposables.TrackScreen(new BundleMeta("search", "MANUAL"), navigate,
-                (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1026608184, true, new SearchScreenLambda(searchMetaState, focusManager, keyboardController,
-                        queryState, searchConfig, searchViewModel, analyticsHelper, context, uiState), composerImpl, 54),
-                composerImpl, $dirty & 0x70 | 0x180);
-        return unit;
     }
 }
